When a token request is turned down with a status that has no error code of its own, the app gets CODE_9999 and nothing else. A server asking clients to slow down (429), one briefly down (503) and one that is broken (500) all look alike, and any waiting time the server names is lost. Code holding the AuthCallback should be able to learn, by the time the failure is delivered, which HTTP status came back, if any, and how many seconds the server asks to wait, if it says so. The error codes delivered must stay as they are.

The last branch of onResponse is a catch-all. A 400 or 401 gives CODE_1102 just above it, and whatever falls through to the final else gives CODE_9999, which by its own comment covers a 500 as well as a 200 without a body. The status has been looked at by then, but only to choose the code, and it is dropped once the callback is answered. Nothing here looks at the Retry-After header. So a sign-in screen that wants to say "try again in half a minute" has nothing to base it on.

The obvious alternative is a new error code for 429 and 503. I decide against it for two reasons. The enum lives elsewhere and may be matched against a fixed list, so a new constant is not mine to add from this class. And callers that handle CODE_9999 today would suddenly receive something else. An error code also has no room for a number of seconds. Retrying automatically after the wait is another option, but whether to repeat a sign-in is a decision for the app, not for this mapping.

What fits is to let the callback object remember the answer and offer it through two accessors, getHttpStatus and getRetryAfterSeconds. CredentialManager creates the object itself, with a four-argument constructor, and keeps it in a variable named authCallback, so it has a reference to ask. The constructor keeps its signature and that call compiles as before. Passing the values on to a screen is probably a follow-up in the manager; this class only has to make them available.

Timing matters more than anything else. The caller's failure handler may run inside callback.onFailure, so both values have to be set before any branch answers. I therefore record them as the first thing in onResponse, ahead of the check for a 200 with a body. That also means a successful answer replaces whatever an earlier refusal left, should one callback object serve more than one call. For the same reason the transport failure path has to clear both values before it reports CODE_1003. There is no response there, so the status reads 0 and the wait reads NO_RETRY_AFTER, which is -1.

Retry-After comes in two forms, a count of seconds or an HTTP date. I try the count first and fall back to the date when it does not parse as a number. The headers object that comes with the Retrofit response can read a date itself and gives null for text it does not understand, so I need no date format of my own, only the Date import. A negative count makes no sense and becomes -1. A date that has already passed becomes 0, meaning that waiting is over, and a part of a second is rounded up so that nobody retries early. The date is compared with the device clock, so a wrong clock skews the result; I accept that for a hint.

Take a 429 with Retry-After: 30 and no challenge in its body. Today the caller gets CODE_9999 and that is all. Afterwards it still gets CODE_9999, while getHttpStatus gives 429 and getRetryAfterSeconds gives 30. A plain 500 without the header also ends in CODE_9999 now and then, but afterwards the pair reads 500 and -1, so the two can be told apart.

A 200 without a body is the odd member of the catch-all. It reports status 200 beside CODE_9999, which is accurate and tells a reader that the server answered but sent nothing usable. I extend the comment in that branch to point at the accessors, since that is where someone will wonder how to separate the cases.

Tests should read both accessors from inside the callback's onFailure, not afterwards, because that pins the ordering. I want cases for a count, a future date, a past date, a negative count, unreadable text and no header, each still delivering CODE_9999 for a 503. One more should send a 429 and then a transport failure through the same object and expect 0 and -1 with CODE_1003.

@@ -16,6 +16,7 @@
 import com.melrivio.carshare.sdk.model.vlg.VlgErrorsEnum;
 
 import java.io.IOException;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +33,15 @@
     public final ApiCallback<Void> callback;
     public final AuthSession session;
 
+    /** Given by getHttpStatus when no HTTP answer has arrived. */
+    public static final int NO_HTTP_STATUS = 0;
+    /** Given by getRetryAfterSeconds when the server has named no usable waiting time. */
+    public static final long NO_RETRY_AFTER = -1;
+
+    // Details of the latest answer that the error code alone cannot carry.
+    private int httpStatus = NO_HTTP_STATUS;
+    private long retryAfterSeconds = NO_RETRY_AFTER;
+
     public AuthCallback(CredentialManager manager, VlgCredentials credentials, ApiCallback<Void> callback, AuthSession session) {
         this.manager = manager;
         this.credentials = credentials;
@@ -41,6 +51,9 @@
 
     @Override
     public void onResponse(Call<SwgApiToken> call, Response<SwgApiToken> response) {
+        // Recorded before any branch answers, so both can be read from within the callback.
+        httpStatus = response.code();
+        retryAfterSeconds = readRetryAfter(response);
         if (response.code() == 200 && response.body() != null) {
             SwgApiToken token = response.body();
             credentials.update(token.getAccessToken(), token.getRefreshToken(), token.getExpiry());
@@ -81,6 +94,7 @@
             callback.onFailure(VlgErrorsEnum.CODE_1102);
         } else {
             // Any other status, such as 500, ends here, and so does a 200 without a body.
+            // getHttpStatus and getRetryAfterSeconds tell these cases apart.
             callback.onFailure(VlgErrorsEnum.CODE_9999);
         }
     }
@@ -89,6 +103,37 @@
     public void onFailure(Call<SwgApiToken> call, Throwable t) {
         // Network failures and failed response conversion both arrive here, with no response code
         // to inspect.
+        httpStatus = NO_HTTP_STATUS;
+        retryAfterSeconds = NO_RETRY_AFTER;
         callback.onFailure(VlgErrorsEnum.CODE_1003);
     }
+
+    /** HTTP status of the latest answer, or NO_HTTP_STATUS if the request got none. */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /** Seconds the server asks to wait before the next attempt, or NO_RETRY_AFTER. */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    private static long readRetryAfter(Response<SwgApiToken> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            // A negative count is meaningless and is treated as absent.
+            return Math.max(NO_RETRY_AFTER, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The header may hold an HTTP date instead; getDate gives null for anything else.
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return NO_RETRY_AFTER;
+            }
+            // Rounded up, so that the caller does not retry early; a past date gives 0.
+            return Math.max(0L, (date.getTime() - System.currentTimeMillis() + 999) / 1000);
+        }
+    }
 }
